The running line sometimes shows a misleading percentage beside a player's wealth. When the old wealth is zero and the player earns money, the tile reads "+2147483547%". When both old and new wealth are zero, it reads "+-100%". Small changes are also lopsided: a tiny rise shows "+0%" while an equally tiny fall shows "-1%". Unchanged wealth gets a green-style up arrow as if it had risen. The tile should show a sane, symmetric, rounded percentage, and give no percentage when there is nothing to compare against. Unchanged wealth should look neutral rather than like a gain.

The adapter's whole job is to turn a player's current and old wealth into a tile with a number, a percentage and an arrow. The percentage is where it is weakest. For a non-bankrupt player the bind code branches on nowWealth >= oldWealth. Both branches compute (int) (nowWealth / oldWealth * 100). A rise prints "+" followed by proc - 100, and a fall prints "-" followed by 100 - proc. Separately, the arrow and colour are chosen by testing getWealth() - getOldWealth() < 0. That second test uses different expressions from the percentage, and when a wealth is NaN it disagrees with it.

The first problem is division by an old wealth of zero. The existing comment already notes that the quotient becomes infinite or NaN and that the int cast turns those into Integer.MAX_VALUE or 0. Following that through, an old wealth of 0 and a new wealth of 500 takes the rise branch, proc is 2147483647, and the tile reads "+2147483547%". With both values at 0 the quotient is NaN, the cast gives 0, the rise branch still runs because 0 >= 0, and the tile reads "+-100%". Neither is something a player should ever see on a ticker.

The second problem is the int cast, which truncates toward zero. For an old wealth of 1000 and a new wealth of 1001, the product is about 100.1 and truncates to 100, so the tile shows "+0%" with an up arrow. For 1000 going to 999, the product is about 99.9 and truncates to 99, so the tile shows "-1%". The same size of move is reported as 0% in one direction and 1% in the other. A rise of "+0%" beside a rising arrow also contradicts itself.

The third problem is equal wealth. The comments say plainly that equal wealth shows "+0%" and counts as a rise, so it gets the up arrow and the txtSlot colour. On a running line where most players may not have moved since the last round, that paints static players as winners.

A negative old wealth is a smaller case, but the current formula handles it badly too. If old wealth is -100 and new wealth is -50, the rise branch computes -50 / -100 * 100 = 50, and proc - 100 prints "+-50%". I do not know whether wealth can go negative before a player is marked bankrupt, but the formula should not depend on it.

My plan is to derive one three-way trend from the two floats: up when now is greater than old, down when now is smaller, and unchanged otherwise. The percentage sign, the arrow and the colour all come from that single value. That removes the two parallel comparisons and makes it impossible for the sign and the arrow to disagree. A small package-private enum with UP, DOWN and UNCHANGED, plus a static helper that returns it from the two floats, is enough. NaN falls into "unchanged" because both strict comparisons are false, which is the safe reading for a value that cannot be compared.

The percentage text moves into a second static helper built on that trend. Unchanged gives "0%". An old wealth of zero with any movement gives an empty string, because no percentage of nothing exists. The arrow still shows the direction, so the tile is not silent about the change. Otherwise the change is computed as (now - old) / |old| * 100 in double precision. For a positive old wealth this equals the old now/old*100 - 100. It is rounded with Math.round to a long, so very large ratios cannot overflow an int. The magnitude is then raised to at least 1, because the trend says something moved, and a "+0%" next to an arrow is the contradiction I want to remove. The sign comes from the trend, not from the arithmetic. Dividing by |old| makes a negative old wealth give the sign the arrow expects.

I considered simply keeping the cast and adding a zero check. That would fix the absurd numbers but keep the asymmetric truncation, where a tiny fall rounds to a whole percent and a tiny rise rounds to nothing. Showing one decimal place was another option. It would change the look of every tile and widen a narrow ticker column, so whole percentages with rounding and a floor of 1 keep the existing format. I also leave the deprecated getDrawable and getColor calls exactly as they are. Switching them would mean pulling in a compat class this file does not use yet, and that is a separate matter.

For the unchanged state I need a neutral colour. The arrow drawables and colour resources the file uses are only the up and down ones, and I will not invent new resources. So I follow the bankrupt branch's own style, which already uses an inline Color.rgb, and add a grey constant. The arrow for unchanged wealth is cleared with setImageDrawable(null), as the bankrupt branch already does. Because every path through the trend switch sets the drawable and both text colours, a recycled tile cannot keep the arrow or colour of the player it showed before. The existing comment about both branches setting the wealth colour stays true.

With the new lines, ordinary values keep their current results. 100 to 120 gives a change of 20 and "+20%" with the up arrow and txtSlot colour. 100 to 80 gives "-20%" with the down arrow and txtAlertColor. 1000 to 1001 now gives "+1%" and 1000 to 999 gives "-1%", so both are symmetric. An old wealth of 0 going to 500 gives an empty percentage with an up arrow instead of "+2147483547%". Both zero gives "0%" in grey with no arrow instead of "+-100%". -100 to -50 gives "+50%".

One behaviour change is visible on screen: equal wealth no longer shows "+0%" with an up arrow in the rise colour. It now shows "0%", grey, with no arrow. That is the point of the task, and I update the header comment and the inline comments that describe the old rule so they no longer claim equal wealth counts as a rise. Nothing else about the adapter's surface moves. getItem, getCount, getPosition, the constructor and the ViewHolder are untouched. The game activity builds the adapter from a player list and the activity, then compares getPosition() with getItemCount() - 1, so it compiles and behaves as before. The bankrupt branch is untouched as well.

The two helpers are static and take plain floats, which makes them easy to pin down in a unit test without inflating views. A test should cover: 100→120 gives "+20%", 100→80 gives "-20%", 100→100 gives "0%" and UNCHANGED, 0→500 gives "" and UP, 0→0 gives "0%", 1000→1001 gives "+1%", 1000→999 gives "-1%", -100→-50 gives "+50%", and a huge ratio such as 1→1e9 yields a large positive number rather than a wrapped or clamped int. A NaN input should give UNCHANGED. The colour constant calls Color.rgb in a static initialiser, so a plain JVM test of the helpers probably needs the Android stubs to tolerate that, or Robolectric. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,12 @@
 /*
  * Feeds a running line of player tiles, each showing the name, current wealth, percentage change
- * from the old wealth and an up or down arrow. getItem wraps positions with modulo over the player
+ * from the old wealth and a trend arrow. getItem wraps positions with modulo over the player
  * list, so position 7 with 5 players gives the player at index 2. onBindViewHolder records the
- * position it last bound, which getPosition returns. Bankrupt players get a red BANKRUPT label
- * with no arrow or percentage.
+ * position it last bound, which getPosition returns. A rise shows an up arrow and a "+" percentage,
+ * a fall a down arrow and a "-" percentage, and unchanged wealth "0%" in grey with no arrow.
+ * Percentages are rounded to whole numbers, and a change too small to reach 1% still shows as 1%.
+ * When the old wealth is zero no percentage can be given, so only the arrow is shown.
+ * Bankrupt players get a red BANKRUPT label with no arrow or percentage.
  */
 package eu.beldazo.models;
 
@@ -30,6 +33,9 @@
     private Context context;
     private int position;
 
+    // Colour of the wealth and percentage of a player whose wealth has not changed.
+    private static final int UNCHANGED_COLOR = Color.rgb(140, 140, 140);
+
     public MerqueeAdapter(ArrayList<Player> playerList, Context context) {
         super(playerList);
         this.playerList = playerList;
@@ -49,6 +55,19 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Direction of a player's wealth since the old wealth was recorded. Values that cannot be
+     * compared, such as NaN, count as unchanged.
+     */
+    static Trend getTrend(float nowWealth, float oldWealth) {
+        if (nowWealth > oldWealth) {
+            return Trend.UP;
+        } else if (nowWealth < oldWealth) {
+            return Trend.DOWN;
+        }
+        return Trend.UNCHANGED;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,28 +94,26 @@
         } else {
             holder.name.setText(holder.player.getPlayerName());
             holder.wealth.setText("$" + holder.player.getWealth());
-            // Both a rise and a fall are measured against the old wealth. 100 to 120 gives
-            // (int)(120/100*100) = 120, shown as "+20%". 100 to 80 gives 80, shown as "-20%".
-            // Equal wealth shows "+0%".
-            if (nowWealth >= oldWealth) {
-                // With oldWealth 0 the quotient is infinite or NaN, and the int cast turns those
-                // into Integer.MAX_VALUE or 0.
-                int proc = (int) (nowWealth / oldWealth * 100);
-                holder.procWealth.setText("+" + (proc - 100) + "%");
-            } else {
-                int proc = (int) (nowWealth / oldWealth * 100);
-                holder.procWealth.setText("-" + (100 - proc) + "%");
-            }
+            Trend trend = getTrend(nowWealth, oldWealth);
+            // 100 to 120 shows "+20%", 100 to 80 shows "-20%" and equal wealth shows "0%".
+            holder.procWealth.setText(formatPercentChange(nowWealth, oldWealth));
 
             int color;
-            // The arrow and colour follow the sign of the difference, so equal wealth counts as a
-            // rise.
-            if (holder.player.getWealth() - holder.player.getOldWealth() < 0) {
-                holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.runningline_down));
-                color = context.getResources().getColor(R.color.txtAlertColor);
-            } else {
-                holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.runningline_up));
-                color = context.getResources().getColor(R.color.txtSlot);
+            // The arrow and colour follow the same trend as the percentage sign, so a tile never
+            // pairs a "-" percentage with an up arrow. Unchanged wealth gets no arrow.
+            switch (trend) {
+                case UP:
+                    holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.runningline_up));
+                    color = context.getResources().getColor(R.color.txtSlot);
+                    break;
+                case DOWN:
+                    holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.runningline_down));
+                    color = context.getResources().getColor(R.color.txtAlertColor);
+                    break;
+                default:
+                    holder.arrow.setImageDrawable(null);
+                    color = UNCHANGED_COLOR;
+                    break;
             }
 
             holder.wealth.setTextColor(color);
@@ -104,6 +121,24 @@
         }
 
 
+    }
+
+    /**
+     * Percentage change from oldWealth to nowWealth, signed by the trend and rounded to a whole
+     * number. A non-zero change that rounds to 0 is shown as 1% so that it matches the arrow.
+     * Returns an empty string when oldWealth is zero, since no percentage of nothing exists.
+     */
+    static String formatPercentChange(float nowWealth, float oldWealth) {
+        Trend trend = getTrend(nowWealth, oldWealth);
+        if (trend == Trend.UNCHANGED) {
+            return "0%";
+        }
+        if (oldWealth == 0) {
+            return "";
+        }
+        double change = ((double) nowWealth - oldWealth) / Math.abs((double) oldWealth) * 100;
+        long proc = Math.max(1L, Math.round(Math.abs(change)));
+        return (trend == Trend.UP ? "+" : "-") + proc + "%";
     }
 
     @NonNull
@@ -144,4 +179,10 @@
         }
     }
 
+    enum Trend {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
 }
